When a view needs feedback for both pressed and selected, the drawable list built here takes one color and shows the same recolored picture in both states. Pressing an item that is already selected therefore changes nothing on screen. Callers should be able to choose one color for pressed and another for selected, with pressed winning while both apply. Calls that pass a single color must keep giving the result they give today.

The two-state builder, getSelectedAndPressedDrawableList, takes a base drawable and one darkColor. It makes one recolored drawable and registers that same instance for state_pressed and then for state_selected, with the base drawable as the empty-set fallback after them. That is fine when selected and pressed are meant to look alike. It falls short for something like a tab or a toggle: once the item is selected, touching it switches between two entries holding the same drawable, so the user gets no feedback. No argument lets a caller ask for anything else.

I want to accept a second color under the same method name, with three parameters: the base drawable, the pressed color and the selected color. The two-argument form stays and passes its darkColor for both. I could instead write a separate method next to the existing one, but that would duplicate the state list assembly, including the ordering that has to be right. With the single-color form delegating, there is one place where the order is decided. The risk of two adjacent int parameters is that a caller swaps them, especially as the method name mentions selected first, so the Javadoc has to say which is which.

Order matters more than it does now. StateListDrawable uses the first entry that matches, and a view that is both selected and pressed matches both entries. Today it makes no visible difference which comes first, because both hold one drawable. With two colors, pressed has to stay ahead of selected, otherwise pressing a selected item would still show the selected color and the feature would miss its main purpose. The order is already right, so I keep it and put the reason in a comment, since it now carries meaning.

The present code makes one recolored drawable for both states, and I want to keep that for single-color callers instead of recoloring twice for equal pictures. So the selected drawable is only built separately when the two colors differ; when they are equal it is the pressed drawable itself. Two different colors do cost a second recolored bitmap, which is unavoidable. That path also runs the recoloring twice from the same base drawable, so it relies on ImageUtils.replaceColorPix leaving the bitmap it is given alone. It probably does, since the base drawable is still used as the fallback, but that still has to be checked.

Take a call with 0xFF888888 today: pressed gives the 0xFF888888 copy, selected gives the same object, and both together give it again. Afterwards that call goes through with 0xFF888888 for both parameters and ends with the same three answers. With 0xFF333333 for pressed and 0xFF0066CC for selected, which cannot be expressed now, selected alone gives the 0xFF0066CC copy, pressed alone gives the 0xFF333333 copy, and selected plus pressed gives the 0xFF333333 copy. With neither state set, the base drawable shows in every case.

A test should set each of those four state combinations on the list and compare the current drawable. It should pin that selected plus pressed resolves to the pressed drawable, that different colors give two distinct instances, and that the single-color call still yields one shared instance for both states. The description at the top of the class also needs a sentence on separate colors and on which state wins.

@@ -3,6 +3,9 @@
  * selected, and the base drawable otherwise. getStateDrawable makes the copy by turning the
  * drawable into a bitmap, passing it through ImageUtils.replaceColorPix with the given color, and
  * wrapping the result back as a Drawable.
+ *
+ * Where a list covers both pressed and selected, the two states can share one color or have a
+ * color each. Pressed wins while both states apply.
  */
 package com.torravel.health.other.utils;
 
@@ -25,13 +28,33 @@
         return pressedStateListDrawable;
     }
 
+    /**
+     * Shows the base drawable recolored with darkColor while pressed as well as while selected.
+     */
     public static StateListDrawable getSelectedAndPressedDrawableList(Drawable baseDrawable, int darkColor) {
-        Drawable pressedDrawable = getStateDrawable(baseDrawable, darkColor);
+        return getSelectedAndPressedDrawableList(baseDrawable, darkColor, darkColor);
+    }
+
+    /**
+     * Shows the base drawable recolored with a separate color for each of the two states.
+     *
+     * @param baseDrawable  drawable shown while neither pressed nor selected
+     * @param pressedColor  color used while pressed, whether or not also selected
+     * @param selectedColor color used while selected and not pressed
+     */
+    public static StateListDrawable getSelectedAndPressedDrawableList(Drawable baseDrawable, int pressedColor,
+                                                                      int selectedColor) {
+        Drawable pressedDrawable = getStateDrawable(baseDrawable, pressedColor);
+        // With equal colors, pressed and selected share the same recolored drawable instance.
+        Drawable selectedDrawable = selectedColor == pressedColor
+                ? pressedDrawable
+                : getStateDrawable(baseDrawable, selectedColor);
 
         StateListDrawable pressedStateListDrawable = new StateListDrawable();
         pressedStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        // Pressed and selected share the same recolored drawable instance.
-        pressedStateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        // Added after pressed, so that pressing an already selected view still shows the pressed
+        // color.
+        pressedStateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         // Added after both specific states so that neither pressed nor selected falls through to
         // the base drawable.
         pressedStateListDrawable.addState(new int[]{}, baseDrawable);
